A paired measurement row shows one update date even when its left and right values were measured on different days, so an old value can pass for a recent one. When the days differ, the row should give each side's date. All other rows should read as they do now.

The paired row fills its update text with `getLastUpdatedText(item.date)`, so it has one date for two values. `item.firstValue` and `item.secondValue` are separate `MetricValue` results that can come from different days. `item.date` probably matches only one of them, and nothing on the row tells the user that the other value is older or newer.

Each side's own day is available from its value through `getLocalDate(homeClubZoneId)`, so I can compute both dates while building the view model and leave `Measurement.Pair` as it is. `item.date` also stays as it is, because other code such as row ordering may depend on it. Showing only the older date would be a smaller change, but it would understate the fresher side. I prefer to name both sides with `leftLabel` and `rightLabel`, which `PairedSummaryVM` already uses for the two values. The left date comes first, matching the order of the values, and each date still goes through `getLastUpdatedText`, so its wording does not diverge from the other rows.

Take a left value from 1 March 2024 and a right value from 20 May 2024, viewed on a later day. Today the row shows one formatted date, probably 20 May, for both values. With the new text it shows the left label with 1 March, then the right label with 20 May. If both values are from 20 May, the dates are equal and the row keeps the text for `item.date`. The same fallback applies when one or both sides have no date, because there is nothing to compare.

A test should pin down four cases: different days, the same day, one side missing and both sides missing. It should also cover two timestamps that fall on one day in the home club zone but on two days in UTC, which must give a single date. The combined text is longer, so its fit in `MeasurementListItemView` still has to be checked on a narrow screen.

@@ -164,7 +164,9 @@
                 { item: Measurement.Pair, position: Int ->
                     val withResult = item.firstValue != null || item.secondValue != null
                     MeasurementListItemVM(item.label,
-                        getLastUpdatedText(item.date),
+                        getPairUpdatedText(item.date,
+                            item.firstValue?.getLocalDate(homeClubZoneId),
+                            item.secondValue?.getLocalDate(homeClubZoneId)),
                         withResult,
                         PairedSummaryVM(SingleSummaryVM(leftLabel,
                             darkGreyColor,
@@ -207,6 +209,19 @@
         }
 
     /**
+     * Gives each side its own date when the two were measured on different days, left side first
+     * like the values; in every other case the single row date is used.
+     */
+    private fun getPairUpdatedText(rowDate: LocalDate?, leftDate: LocalDate?, rightDate: LocalDate?) =
+        when {
+            leftDate == null || rightDate == null || leftDate.isEqual(rightDate) ->
+                getLastUpdatedText(rowDate)
+            else ->
+                "$leftLabel: ${getLastUpdatedText(leftDate)}, " +
+                    "$rightLabel: ${getLastUpdatedText(rightDate)}"
+        }
+
+    /**
      * A dash stands in for a missing value.
      */
     private fun getFormattedValue(metricValue: MetricValue?) =
